A source waveform item hands back its Referenced Waveform Channels (0040,A0B0) only as a flat array of values. Nothing says that these are pairs of multiplex group number and channel number, or that channel number 0 stands for the whole group. Anyone who wants to know whether a given channel is a source has to work that out alone and can easily get it wrong. Let callers ask an item directly whether a particular channel of a particular group is referenced, and document the layout. Stored values and the existing accessors should behave as they do today.

The getter casts the stored value to Short[] and returns it as it is, or returns null when it has nothing to give. The comment on the setter's parameter says only that it "sets Referenced Waveform Channels". So the class carries the raw numbers of 0040,A0B0 but not their meaning. In DICOM this attribute is a list of pairs, a multiplex group number followed by a channel number, with channel number 0 covering every channel of that group.

That gap matters because the obvious ways of reading the array are wrong. Take an item holding 1, 0, 2, 3, which means all channels of group 1 and channel 3 of group 2. Today a caller gets those four values and nothing more. Searching them for a channel number finds 1 and 2, which are groups here, and a strict comparison of pairs misses channel 7 of group 1, because only the pair 1, 0 is there. The question a viewer or report tool most likely has is whether a particular trace was a source, so I want the item to answer that one.

I add isWaveformChannelReferenced, which takes a group and a channel as int and returns a boolean. It walks the array two values at a time and matches when the group is equal and the stored channel is either equal or 0. With 1, 0, 2, 3 it gives true for group 1 channel 7, true for group 2 channel 3, and false for group 2 channel 4. It also gives false for group 3 channel 2, although both numbers occur in the array, because they never occur as a pair in that order.

The other design I consider is returning the pairs as a nested array or a small value class. That would tidy up the layout but leave the zero rule to each caller, and the zero rule is the part most easily forgotten. A method that appends one pair would be handy too, but it would lean on how adding an element treats one already present, which I would have to check in the base class first. A pure query over the existing getter needs none of that and cannot alter what an item stores.

Signedness needs care. The values are unsigned 16-bit numbers held in Short, so 40000 is held as -25536, and comparing that directly with an int argument of 40000 fails. I mask each stored value with 0xFFFF before comparing, which turns -25536 back into 40000. Taking int parameters also spares callers the casts, and small values such as 1 or 3 are unaffected by the mask.

For an absent element the getter returns null and the new method returns false, since an item that lists nothing references nothing. If the array has an odd length, the last value has no partner, and I skip it rather than run off the end: 1, 2, 5 gives true for group 1 channel 2 and ignores the 5. I do not reject such data here, because a query is the wrong place to start refusing items that callers can read today. Asking about channel 0 itself matches only a stored 0, so it means that the whole group is referenced by the wildcard, not that each channel happens to be listed. The item also has no idea how many channels a group really has, so a wildcard pair answers true for any channel number asked about, and the method's comment says so.

Nothing else has to move. The getter's body stays as it is, the setter only gains a fuller parameter description with an example, and the class comment explains the pairs once for both. The new constants are private and static, and serialVersionUID stays 1L, so the serialized form is not affected. SourceWaveformSequence creates these items and returns them from getNewItem, and neither use depends on anything I add.

A test should pin down the 1, 0, 2, 3 cases above, including the reversed pair that must not match. It should also cover an item without the element, an odd-length array, a group or channel above 32767, and channel 0 asked against both a wildcard and an explicit listing. Finally, the getter should still return the same array after a query.

@@ -11,13 +11,25 @@
 import cdac.medinfo.sdk.dcm30_04.utils.DicomLogger;
 
 /**
- * The Class SourceWaveformSequenceItem.
+ * The Class SourceWaveformSequenceItem. Referenced Waveform Channels
+ * (0040,A0B0) is a flat list of value pairs: a multiplex group number followed
+ * by a channel number within that group. The channel number 0 refers to all
+ * channels of the group.
  */
 public class SourceWaveformSequenceItem extends
 		SOPInstanceReferenceMacroDependentItem {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/** The number of values that make up one channel reference. */
+	private static final int VALUES_PER_REFERENCE = 2;
+
+	/** The channel number that refers to all channels of a group. */
+	private static final int ALL_CHANNELS = 0;
+
+	/** The mask that reads a stored US value as unsigned. */
+	private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
 
 	/**
 	 * Instantiates a new source waveform sequence item.
@@ -83,7 +95,9 @@
 	 * sets data for Referenced Waveform Channels.
 	 * 
 	 * @param arrShReferencedWaveformChannels
-	 *            - sets Referenced Waveform Channels
+	 *            - sets Referenced Waveform Channels, given as multiplex group
+	 *            number and channel number in turn. Channel 3 of group 1 and
+	 *            all channels of group 2 are given as 1, 3, 2, 0
 	 *
 	 */
 	public void setReferencedWaveformChannels(
@@ -118,4 +132,34 @@
 		return null;
 	}
 
+	/**
+	 * checks whether Referenced Waveform Channels covers the given channel,
+	 * either by its own number or by a reference to all channels of its group.
+	 * Whether the channel exists in the waveform is not checked.
+	 * 
+	 * @param iMultiplexGroup
+	 *            - multiplex group number
+	 * @param iChannel
+	 *            - channel number within the group, or 0 to ask for a reference
+	 *            to all channels of the group
+	 * @return true, if the channel is referenced. Will return false, if data
+	 *         does not exist
+	 */
+	public boolean isWaveformChannelReferenced(int iMultiplexGroup, int iChannel) {
+		Short[] arrShChannels = getReferencedWaveformChannels();
+		if (arrShChannels == null) {
+			return false;
+		}
+		// A last value without a partner is not a reference and is skipped.
+		for (int i = 0; i + 1 < arrShChannels.length; i += VALUES_PER_REFERENCE) {
+			int iStoredGroup = arrShChannels[i] & UNSIGNED_SHORT_MASK;
+			int iStoredChannel = arrShChannels[i + 1] & UNSIGNED_SHORT_MASK;
+			if (iStoredGroup == iMultiplexGroup
+					&& (iStoredChannel == ALL_CHANNELS || iStoredChannel == iChannel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
